A certificate's address can only be set after construction, through setAddress or withAddress. The full constructor fills every other field but not this one. Code that builds these records in a single call, such as a query projection, cannot supply the address, so it arrives empty. It should be possible to pass everything, address included, in one constructor call.

Today the full constructor takes eighteen arguments and assigns each one to its field, from id through pdf. The address field is not among them. Its own comment says so: after the full constructor it stays null until setAddress or withAddress is called. The DAO returns lists of these records, probably built in one call with no chance to run a setter afterwards. Anything that has a ready address at that point therefore has nowhere to put it.

I could make address a parameter of the existing constructor. That would break every current call with eighteen arguments, including any query projection written against that exact signature. Instead I add a second constructor that takes the same eighteen arguments plus a trailing String address. It delegates to the existing one with this(...) and then assigns the address. All the current assignments stay in one place, and old callers keep compiling and behaving as before. The arities differ, so no call can be ambiguous between the two.

The address argument may be null, like the others. A null gives the same result as the old constructor. The no-argument constructor, the setters and equals/hashCode are left alone, and identity still rests on the id only. The field comment has to change, because it would otherwise claim the address can never come from a constructor. It should now say that the full constructor leaves it null and that the constructor ending with an address argument sets it.

For example, new ControlDossierCertificateDto(5, …, true) still yields getAddress() == null and isPdf() == true. The new form new ControlDossierCertificateDto(5, …, true, "Main Street 1") yields getAddress() == "Main Street 1", with every other field equal to the first object's. The two objects are also equal to each other, since both have id 5. A test should check both of these, plus the case where a null address gives the same state as the old constructor.

@@ -39,8 +39,8 @@
    */
   private boolean pdf;
   /**
-   * Not a constructor parameter, so after the full constructor it stays null until setAddress or
-   * withAddress is called.
+   * Not a parameter of the full constructor, so after it the field stays null until setAddress or
+   * withAddress is called; the constructor that ends with an address argument sets it directly.
    */
   private String address;
 
@@ -81,6 +81,19 @@
 	this.pdf = pdf;
 }
 
+/**
+ * Same as the full constructor, but also takes the address, so that a single call, such as a
+ * query projection, can fill every field. The address may be null, like the other objects.
+ */
+public ControlDossierCertificateDto(Integer id, Integer controlCertificateId, String ideal, LocalDate visit, String state,
+		Integer certificateResId, String number, String name, DestinationEnum destination, String publicWay, String adpn,
+		String adpnBin, String postalZip, String municipality, String apartmentnr, String basicActReference,
+		String certificatedPart, boolean pdf, String address) {
+	this(id, controlCertificateId, ideal, visit, state, certificateResId, number, name, destination, publicWay, adpn,
+			adpnBin, postalZip, municipality, apartmentnr, basicActReference, certificatedPart, pdf);
+	this.address = address;
+}
+
 public Integer getId() {
     return id;
   }
